A street or object search does not always give the activity one clear outcome. A reply with an empty results array and an empty didYouMean array reports "nothing found" twice. An empty results array with suggestions reports "nothing found" and then shows the suggestions. A reply with neither key reports nothing, so the screen waits forever. A link with no question mark kills the worker thread before any callback.

Every search should end in one clear outcome: results, suggestions, or a single "nothing found". A link without a query part should be sent whole, with an empty body.

The worker reads the reply into a JSONObject and then handles two keys in two separate try blocks. The first reads "results", fills searchData, and posts straight away: setAdapter(searchData) if anything was parsed, otherwise notingFound(query). The second reads "didYouMean", builds list, and posts setAdapter2(list) when the array is non-empty. When the array is empty it posts notingFound(query), but only if searchData is empty. Each block decides for itself, and neither knows what the other has already posted. That is the root of the inconsistent outcomes.

Take the reply {"results":[],"didYouMean":[]}. The first block finds zero entries and posts notingFound. The second finds k equal to 0 and searchData empty, so it posts notingFound again. The activity gets two "nothing found" callbacks for one search. Each probably shows a message, so the user sees it twice.

Now take {"results":[],"didYouMean":["Main St"]}. The first block posts notingFound. The second posts setAdapter2 with one suggestion. The activity is told that nothing was found and then, in the same breath, is handed something to show. Which one the user ends up seeing depends on how those two methods treat each other's state.

The third case is a reply that is a JSON object but has neither key. Both getJSONArray calls throw, both catches swallow the exception, and nothing is posted at all. The JSONException never reaches run(), so parsingError is not called either. The activity gets no callback and probably keeps its progress state until the user gives up. The comment above the didYouMean block claims the empty-list branch covers a reply with no "results" key. It only does so when didYouMean is present and empty.

A separate path ends in the same silence. The link is split with indexOf("?"). For a link without a question mark g is -1, and link.substring(0, g) throws StringIndexOutOfBoundsException. That is unchecked, so it passes straight through the IOException and JSONException catches in run(). The thread dies and the activity is never told, which leaves the user waiting just as in the no-key case.

The cleanest fix for the reply handling is to stop posting from inside the two parsing blocks. Both blocks now only collect data. After both have run, one decision posts what the reply actually supports. If searchData is non-empty, setAdapter is posted. If the suggestions list is non-empty, setAdapter2 is posted. If neither is true, exactly one notingFound is posted.

I keep the case where both results and suggestions exist. The present code posts setAdapter and then setAdapter2 for such a reply, and the activity probably relies on getting both. So that order stays: results first, suggestions second. The fix is about duplicate and contradictory "nothing found" calls, not about choosing between results and suggestions.

Another option would be to keep the posts where they are and add a flag so the second block knows whether the first has already posted notingFound. That still fails the empty-results-with-suggestions case, because notingFound would already be queued before suggestions are found. It also does nothing for the neither-key case. Deciding once at the end handles all three cases with one rule.

The suggestions loop needs care. Today list is assigned a new ArrayList before the loop. If one element cannot be read as a string, getString throws and list is left partly filled, although nothing is posted from it. Now that the final decision looks at list, a partly filled list would be shown. So I build the entries in a local list and assign the field only once the loop completes. An unreadable didYouMean array then behaves like a missing one, and the field comment changes to say so. If results are also missing, that reply now ends in notingFound where today it ended in nothing, which matches the goal.

For the link, I split only when a "?" is present. Without one, the whole link is the endpoint and the POST body is empty. writeBytes on an empty string writes nothing, so the request is still a POST and the rest of the connection setup does not change. An endpoint that is not a valid URL still throws MalformedURLException from new URL. That is an IOException, so it ends in networkError as before. Links with a "?" are split exactly as today, so SearchableActivity, which builds the link and passes it in, gets the same requests for the links it sends now.

Some things deliberately stay the same. JalleRex.instance.oldName is still reset only when a results array is present. JalleRex.instance.street is still cleared before parsing. The per-entry try still drops malformed entries. The finally block still disconnects and closes the reader on every exit. The posts still go through the same handler, so every activity callback still runs on the thread that built the object. Moving the setAdapter post after the didYouMean read changes nothing visible, since that read is only a few in-memory calls on the worker.

With the new lines, the first example reply posts a single notingFound. The second posts only setAdapter2 with ["Main St"]. {} posts one notingFound. A reply with two results and one suggestion posts setAdapter and then setAdapter2, as today. A reply whose didYouMean holds an element that getString cannot read, with no results key, posts notingFound instead of nothing.

Several comments describe the old behaviour and must change. The class header says notingFound is posted when nothing is found, and it should also say "once" and mention the link without "?". The comment before the old results post describes posting that no longer happens there. The didYouMean comment describes notingFound branches that move to the final decision. The run() comment can also state that any JSON-object reply now ends in a callback.

A test should feed canned replies to the parsing and count the posted callbacks. Empty results and empty suggestions should give one notingFound. Empty results with suggestions should give setAdapter2 and no notingFound. No keys should give one notingFound. Both non-empty should give setAdapter then setAdapter2. A link without "?" should reach the connection step with the whole link as the endpoint instead of ending the thread without a callback.

@@ -2,7 +2,8 @@
  * Runs a street and object search on a worker thread. The given link is split into an endpoint and
  * a POST body, and the reply is read as UTF-8 JSON. Its results become SearchData entries passed
  * to the SearchableActivity through setAdapter. A non-empty didYouMean array goes to setAdapter2,
- * and notingFound is posted when nothing is found. run() posts a tracking event before search(),
+ * and notingFound is posted once when the reply gives neither results nor suggestions. A link
+ * without "?" is sent whole with an empty body. run() posts a tracking event before search(),
  * and errors are also delivered through handler posts. disconect() flags the activity as cancelled
  * and drops the connection.
  */
@@ -55,7 +56,8 @@
     private ArrayList<SearchData> searchData = new ArrayList<SearchData>();
 
     /**
-     * Created only when the reply has a didYouMean array.
+     * Set only when the reply's didYouMean array is read in full; a missing or partly unreadable
+     * array leaves it null.
      */
     private ArrayList<String> list;
 
@@ -85,15 +87,17 @@
      */
     private void search() throws IOException, JSONException {
         try {
+            // A link without "?" is used whole as the endpoint and sent with an empty POST body.
             int g = link.indexOf("?");
-            url = new URL(link.substring(0, g));
+            String endpoint = g < 0 ? link : link.substring(0, g);
+            String urlParameters = g < 0 ? "" : link.substring(g + 1);
+            url = new URL(endpoint);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(JalleRex.TIMEOUT);
             conn.setReadTimeout(JalleRex.TIMEOUT);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            String urlParameters = link.substring(g + 1);
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             // writeBytes keeps only the low byte of each char, so the part after "?" must already
             // be ASCII-encoded.
@@ -175,61 +179,59 @@
                     } catch (JSONException e) {
                     }
                 }
-                // The searchData list is only delivered when the "results" array exists; an empty
-                // array posts notingFound with the query.
-                if (searchData.size() > 0) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity
-                                    .setAdapter(searchData);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity
-                                    .notingFound(query);
-                        }
-                    });
-                }
+                // Entries are only collected here; what reaches the activity is decided once
+                // both arrays have been read.
             } catch (JSONException e) {
             }
 
             try {
-                // A non-empty didYouMean list goes to setAdapter2. An empty list posts notingFound
-                // only when no results were parsed, which also covers a reply with no "results"
-                // key. A missing didYouMean key is ignored.
+                // A missing didYouMean key, or one whose entries cannot all be read, leaves list
+                // null so that no partial suggestions are shown.
                 JSONArray object = jObject.getJSONArray("didYouMean");
 
                 int k = object.length();
-                list = new ArrayList<String>();
+                ArrayList<String> suggestions = new ArrayList<String>();
                 for (int i = 0; i < k; i++) {
-                    list.add(object.getString(i));
-                }
-                if (k > 0) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity
-                                    .setAdapter2(list);
-                        }
-                    });
-                } else if (searchData.isEmpty()) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            activity
-                                    .notingFound(query);
-                        }
-                    });
-                }
+                    suggestions.add(object.getString(i));
+                }
+                list = suggestions;
             } catch (JSONException e) {
+            }
+
+            // Each search ends in at most one notingFound, posted only when neither results nor
+            // suggestions can be shown; a reply with neither key also counts as nothing found.
+            // When the reply has both, results and then suggestions are delivered.
+            boolean hasResults = !searchData.isEmpty();
+            boolean hasSuggestions = list != null && !list.isEmpty();
+            if (hasResults) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        activity
+                                .setAdapter(searchData);
+                    }
+                });
+            }
+            if (hasSuggestions) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        activity
+                                .setAdapter2(list);
+                    }
+                });
+            }
+            if (!hasResults && !hasSuggestions) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        activity
+                                .notingFound(query);
+                    }
+                });
             }
 
         } finally {
@@ -246,7 +248,8 @@
     /**
      * An IOException goes to activity.networkError. A JSONException reaches here only when the
      * reply itself is not a JSON object, because the parsing of results and suggestions catches
-     * its own errors.
+     * its own errors. Any reply that is a JSON object ends in setAdapter, setAdapter2 or both, or
+     * otherwise in a single notingFound.
      */
     public void run() {
         try {
